The recording screen cannot tell whether any camera picture is going into the recording. When the camera reports an error, the code only writes it to the log. When the camera never starts or simply stops delivering frames, nothing happens at all, so a user can finish a recording with a missing stretch of video and no warning.

Let the screen observe whether the camera is starting, delivering, silent for a few seconds or failed, including the error code, and whether it has recovered. Frames or errors that arrive after recording is left must not count. Recording itself must carry on as it does now.

The recording gets its picture through the `OnNewFrame` listener. Byte frames go to `inputVideoFrame` and texture frames go to `inputVideoFrameGLES`, both on `surfaceCallback`. Neither path leaves any trace that a frame arrived, so nothing outside the listener can ask whether the picture is still flowing.

The error path is no better. `onError` carries a comment saying that camera errors are only logged and the recording is not stopped, and its body is the single `XLog.i` call. Not stopping is a reasonable choice, because a camera may come back. Saying nothing to the screen is the gap, since the person holding the device is the one who could act on the failure.

Errors are only half of the need. A camera that goes quiet without calling `onError` produces no call of any kind, and so does one that never delivers its first frame. Forwarding the error code alone would miss both cases. I therefore need something that notices the absence of frames, which means a clock and a periodic check as well as a value that the screen can observe.

I publish a `CameraStatus` through a new `cameraStatusLiveData`, next to the existing fields. It holds a `CameraState` and an error code that is null except after a failure. The states are IDLE, STARTING, RUNNING, STALLED and FAILED. A plain boolean would be smaller, but it could not separate a camera that is still opening from one that has gone silent, and the screen would probably want different wording for those two.

The periodic check belongs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It wakes every 500 ms and compares the time since the last frame with a limit of 3000 ms. The alternative is to cancel and relaunch a delayed coroutine on every frame, but that creates a coroutine per frame only to throw it away. Storing a timestamp per frame is much cheaper, and reporting a stall up to about half a second late does no harm.

For the clock I use `System.nanoTime()` and not the wall clock. A stall is a duration, and the wall clock can jump when the device corrects its time. Such a jump could announce a stall that never happened or hide a real one. The timestamps handed to the recording along with the frames are a separate matter, and I leave them alone.

Take a camera that delivers its first frame 400 ms after `enterRecord` and its last one at 10000 ms, with no error. Under the present lines the frames are passed on, then they stop, and the screen learns nothing. Under the new lines the status goes from STARTING to RUNNING at 400 ms. The check near 12500 ms finds a gap of 2500 ms and does nothing, while the one near 13000 ms finds 3000 ms, which meets the limit, and posts STALLED. If frames return at 15000 ms, the first of them posts RUNNING again.

Now take `onError(5)` in the middle of a recording. Today the result is the log line `onError: 5` and nothing else. With the change the same line is still logged, and the status becomes FAILED with `errorCode` 5. The stall check only acts on STARTING and RUNNING, so a failed camera that stays silent keeps its FAILED status and its code, and does not decay into a vaguer STALLED.

One listener may well serve both the back and the front camera, because the calls carry no camera identity. If one camera fails while the other keeps delivering, the next frame moves the status back to RUNNING. That is the right answer to the question being asked, which is whether the recording still receives a picture. Since `postValue` delivers only the latest pending value, the screen may not even see such a short FAILED, but the log still has the code.

A frame should count only once it has really been handed over. `surfaceCallback` is read with a null check in both frame methods, and a frame that finds it null is dropped. I therefore record the frame inside the same `run` block, after the input call. A dropped frame then does not make the status claim that the camera is being recorded.

Leaving needs care over order. `closeCamera` may let a last frame or an error through while it shuts the camera down, and neither should revive the status. So `leaveRecord` sets IDLE and cancels the check before it closes anything, and both the frame and the error paths ignore calls while the state is IDLE. The existing order, with the camera closed before recording is left, remains.

`enterRecord` sets STARTING as the first step inside the `try`, so that a frame arriving during setup already finds the state active. When the camera permission is refused, the catch block returns the status to IDLE before the toast and `failure()`. Otherwise a refused screen would report a stall three seconds later. The comment above the method says that earlier steps are not undone after a throw, so it has to name this one exception. Any other exception still propagates; the status then stays at STARTING and later becomes STALLED, which is accurate because no frames are coming.

Frames probably arrive on a camera thread while entering, leaving and the check run on the main thread. The state and the time of the last frame therefore change together under one lock. The value is also posted under that lock, and always with `postValue`, so the screen cannot end up on an older status than the one held here. Posting only when the status differs keeps a steady stream of frames from flooding observers, and the per-frame cost is a short lock and a clock read.

A test should pin down the transitions: STARTING on entry, RUNNING after the first frame of either kind, STALLED after three seconds without one, and RUNNING again on recovery. It should also check that an error carries its code and survives the stall check, that a refused permission ends in IDLE, and that a late frame or error after `leaveRecord` changes nothing. The stall case needs a real wait or a controllable clock, because `System.nanoTime()` does not follow a coroutine test dispatcher's virtual time.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,14 +63,53 @@
    * Disposed in onCleared.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * Tells the screen whether camera frames are reaching the recording. Posted only when the status
+   * changes; nothing is posted before the first enterRecord.
+   */
+  val cameraStatusLiveData = MutableLiveData<CameraStatus>()
+  /**
+   * Guards cameraStatus and lastFrameNanos, because frames and errors may arrive on camera threads.
+   */
+  private val cameraStatusLock = Any()
+  private var cameraStatus = CameraStatus(CameraState.IDLE)
+  /**
+   * System.nanoTime of the last frame passed on, or of enterRecord while none has arrived.
+   */
+  private var lastFrameNanos = 0L
+  /**
+   * Looks for missing frames between enterRecord and leaveRecord.
+   */
+  private var stallWatch: Job? = null
+
+  enum class CameraState {
+    /** No recording is active. */
+    IDLE,
+    /** Recording was entered and no frame has arrived yet. */
+    STARTING,
+    /** Frames are being passed into the recording. */
+    RUNNING,
+    /** No frame has arrived for CAMERA_STALL_TIMEOUT_MS, and no error was reported. */
+    STALLED,
+    /** The camera reported an error and no frame has arrived since. */
+    FAILED
+  }
+
+  /**
+   * errorCode is the code given to onError when state is FAILED, and null in every other state.
+   */
+  data class CameraStatus(val state: CameraState, val errorCode: Int? = null)
 
   /**
    * Only InlineRequestPermissionException is caught: it shows the refusal toast and calls failure,
    * and any other exception propagates. Steps done before the throw are not undone, so the surface
-   * callback may stay started.
+   * callback may stay started. The one exception is the camera status, which goes back to IDLE when
+   * the permission is refused.
    */
   fun enterRecord(failure: () -> Unit) {
     try {
+      // Started first, so that a frame arriving during the setup below is already counted.
+      startCameraWatch()
       val callResolution = SettingShared.getCallResolution(LeiaBoxUtils.getContext())
       // The surface callback is started before either camera is registered.
       getSurfaceCallback().start(callResolution)
@@ -82,6 +123,7 @@
         }
       }
     } catch (ex: InlineRequestPermissionException) {
+      stopCameraWatch()
       ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.label_camera_permission_refuse_hint))
       failure()
     }
@@ -90,10 +132,72 @@
 
   fun leaveRecord(){
     DebugUtils.logI("RecordViewModel leaveRecord", 1)
+    // Stopped first, so that late frames or errors from the closing camera are not reported.
+    stopCameraWatch()
     // The camera is closed before recording is left. The backCamera and frontCamera fields keep
     // their engines.
     MediaEngineHolder.getInstance().closeCamera()
     MediaEngineHolder.getInstance().leaveRecord()
+  }
+
+  private fun startCameraWatch() {
+    synchronized(cameraStatusLock) {
+      lastFrameNanos = System.nanoTime()
+      changeCameraStatus(CameraStatus(CameraState.STARTING))
+    }
+    stallWatch?.cancel()
+    stallWatch = viewModelScope.launch {
+      while (true) {
+        delay(CAMERA_STALL_CHECK_MS)
+        checkCameraStall()
+      }
+    }
+  }
+
+  private fun stopCameraWatch() {
+    stallWatch?.cancel()
+    stallWatch = null
+    synchronized(cameraStatusLock) {
+      changeCameraStatus(CameraStatus(CameraState.IDLE))
+    }
+  }
+
+  private fun checkCameraStall() {
+    synchronized(cameraStatusLock) {
+      // A failed camera keeps its FAILED status and error code until a frame arrives.
+      val expectsFrames = cameraStatus.state == CameraState.STARTING || cameraStatus.state == CameraState.RUNNING
+      val silentMs = (System.nanoTime() - lastFrameNanos) / 1_000_000
+      if (expectsFrames && silentMs >= CAMERA_STALL_TIMEOUT_MS) {
+        changeCameraStatus(CameraStatus(CameraState.STALLED))
+      }
+    }
+  }
+
+  private fun noteCameraFrame() {
+    synchronized(cameraStatusLock) {
+      if (cameraStatus.state != CameraState.IDLE) {
+        lastFrameNanos = System.nanoTime()
+        changeCameraStatus(CameraStatus(CameraState.RUNNING))
+      }
+    }
+  }
+
+  private fun noteCameraError(errCode: Int) {
+    synchronized(cameraStatusLock) {
+      if (cameraStatus.state != CameraState.IDLE) {
+        changeCameraStatus(CameraStatus(CameraState.FAILED, errCode))
+      }
+    }
+  }
+
+  /**
+   * Call only while holding cameraStatusLock, so that values are posted in the order they are set.
+   */
+  private fun changeCameraStatus(status: CameraStatus) {
+    if (cameraStatus != status) {
+      cameraStatus = status
+      cameraStatusLiveData.postValue(status)
+    }
   }
 
   fun getOnFrameListener(): ICameraEngine.OnNewFrameListener {
@@ -119,6 +223,7 @@
     override fun onNewFrame(data: ByteArray, width: Int, height: Int, orientation: Int) {
         surfaceCallback?.run {
           inputVideoFrame(data, data.size, width, height, MediaEngineConstant.VideoFMT.VIDEO_FMT_NV21, MediaEngineConstant.MirrorMode.VIDEO_MIRROR_MODE_DISABLED, System.currentTimeMillis(), SlamInfo())
+          noteCameraFrame()
         }
     }
 
@@ -132,11 +237,13 @@
       surfaceCallback?.run {
         // Texture frames go in as OES with mirroring disabled. Orientation is again ignored.
         inputVideoFrameGLES(surfaceTexture, 0, transformMatrix, width, height, MediaEngineConstant.VideoFMT.VIDEO_FMT_TEXTURE_OES, MediaEngineConstant.MirrorMode.VIDEO_MIRROR_MODE_DISABLED, System.currentTimeMillis())
+        noteCameraFrame()
       }
     }
 
     override fun onError(errCode: Int) {
-      // Camera errors are only logged; the recording is not stopped.
+      // Camera errors are logged and reported to the screen; the recording is not stopped.
+      noteCameraError(errCode)
       XLog.i(TAG, "onError: %d", errCode)
     }
   }
@@ -215,5 +322,10 @@
 
   companion object {
     private const val TAG = "RecordViewModel"
+    /**
+     * How long the camera may stay silent before it is reported as stalled.
+     */
+    private const val CAMERA_STALL_TIMEOUT_MS = 3000L
+    private const val CAMERA_STALL_CHECK_MS = 500L
   }
 }
